A screen that opens the full progress dialog never learns how it ended: going to withdraw and dismissing look the same to it. Let an opening activity receive that outcome, so it can react only when the user went on to withdraw. Existing callers of the dialog must keep working unchanged.

Today start puts "rurl" and "sceneId" into an intent and calls startActivity, which never delivers a result to the caller. onWithdrawClick does not set one either: by its own comment it reports the click, opens withdraw and finishes. So an activity that wants to refresh or skip something after the user chose withdraw has nothing to go on. Even if it built the intent itself and launched it for a result, it would get RESULT_CANCELED, the platform default, whichever way the dialog ended.

The platform's activity result fits this exactly, because there are only two outcomes to tell apart. I add startForResult beside start, taking an Activity and a request code, and onWithdrawClick sets RESULT_OK. A static listener would also carry the answer, but it could hold on to the opener and would not survive process death. Changing start itself is no good, since it accepts any Context and only an Activity can receive a result. Both entry points need the same two extras, and the comment on start warns that the "sceneId" key must match what initView reads, so I build the intent in one private helper instead of writing the keys twice.

With request code 7, an opener whose user taps withdraw now gets onActivityResult with 7 and RESULT_OK. Any other ending leaves the default, so it gets 7 and RESULT_CANCELED. Through start, the same tap still delivers nothing, as setting a result with no receiver is harmless. A null activity is a no-op, matching the null context case. I set the result at the top of onWithdrawClick so that it is in place well before the dialog finishes, and the comment on the order of steps has to say so.

A test should pin both result codes, and that the two entry points send identical extras. The launch mode declared for this activity still has to be checked, because on older Android versions singleTask would cancel the result immediately.

@@ -6,6 +6,7 @@
  */
 package com.beltevio.module_wallet.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.CardView;
@@ -36,11 +37,25 @@
      */
     public static void start(Context context, String rUrl, String sceneId) {
         if (context != null) {
-            Intent intent = new Intent(context, FullProgressDialogActivity.class);
-            intent.putExtra("rurl", rUrl);
-            intent.putExtra("sceneId", sceneId);
-            context.startActivity(intent);
+            context.startActivity(buildIntent(context, rUrl, sceneId));
         }
+    }
+
+    /**
+     * Like start, but the activity gets the outcome in onActivityResult: RESULT_OK when the user
+     * goes to withdraw, RESULT_CANCELED otherwise. A null activity makes this a no-op.
+     */
+    public static void startForResult(Activity activity, String rUrl, String sceneId, int requestCode) {
+        if (activity != null) {
+            activity.startActivityForResult(buildIntent(activity, rUrl, sceneId), requestCode);
+        }
+    }
+
+    private static Intent buildIntent(Context context, String rUrl, String sceneId) {
+        Intent intent = new Intent(context, FullProgressDialogActivity.class);
+        intent.putExtra("rurl", rUrl);
+        intent.putExtra("sceneId", sceneId);
+        return intent;
     }
 
     @Override
@@ -76,10 +91,11 @@
     }
 
     /**
-     * Order: report the click, open withdraw with this screen's path as the source, then finish so
-     * this dialog leaves the back stack.
+     * Order: set the result for startForResult callers, report the click, open withdraw with this
+     * screen's path as the source, then finish so this dialog leaves the back stack.
      */
     private void onWithdrawClick(View view) {
+        setResult(RESULT_OK);
         HashMap<String, String> hashMap = new HashMap<String, String>() {{
             put("path", getPath());
             put("slot_id", "go_withdraw");
